When the nearby filter is active and no location is stored, the shop list is emptied but paging is left where it was. If this happens during a load-more, the reload that follows a location fix asks for a later page and appends it to an empty list, so the user sees results from the middle of the list. Load-more also stays on over the empty list, and a network error left from an earlier failure can show on top of the GPS error. After the list empties for a missing location, the next load should start again from the first page.

In loadShopList, when filterPanel.isNearbyFilter() is true and checkLocationAndLoad returns false, the early-return branch runs shopList.clear() and adapter.notifyDataSetChanged() and then returns. That is all it does. pageIndex keeps whatever value it had, and the list view's load-more keeps whatever state the last response left it in. Per its field comment, pageIndex decides whether a response replaces the list (at 0) or is appended to it. So the emptied list and the paging state now disagree: the screen shows nothing, but the fragment still thinks it is partway through a result set.

The reload that follows is where this goes wrong. When location services are enabled and the refresh was not automatic, checkLocationAndLoad asks LocationHelper for a fix. The callback it passes, ShopListLocationCallback, calls back into loadShopList. That request goes out with the stale pageIndex. Because the index is not 0, the response is most likely appended to the empty list. Here is a concrete case. The user has scrolled through two pages, so pageIndex is probably 2 and the list holds 40 shops. The stored location then becomes unset, and a scroll to the bottom makes LoadMoreCallback call loadShopList(false). Today the list is cleared, pageIndex stays 2, and load-more stays enabled. Once the fix arrives, the request sends "page": 2, and the list starts with shops 41 to 60 and nothing before them. With the fix, the cleared path also sets pageIndex to 0 and disables load-more. The reload sends "page": 0, and the response replaces the list with the first 20 shops.

Load-more staying on causes a second problem. An empty list sitting at its own bottom is a good trigger for load-more. Every trigger goes through loadShopList again, reaches checkLocationAndLoad, and can start yet another location request. The initListView comment already states the rule this code should follow: load-more stays off until a first page succeeds and turns it back on. The missing-location path should go back to that starting state, not leave load-more on.

There is also a smaller visual issue. The branch leaves the GPS error showing, which is intended, but it does nothing about networkErrorView. If the previous request failed, ShopListCallback has probably left the network error visible, since it appears to hide that view only on success. Both error views could then show over an empty list. The only reason the list is empty at this point is the missing location, so I hide the network error on this path and let the GPS error be the one message the user sees.

resetAndReload already does most of this reset by hand. It clears shopList, notifies the adapter if there is one, resets the filter panel and labels, sets pageIndex to 0, enables load-more and loads. I don't want a second copy of those steps inside loadShopList. I will pull the clearing into one private helper. It empties shopList, sets pageIndex to 0, notifies the adapter when one exists, and disables load-more when the list view exists. loadShopList's missing-location branch and the top of resetAndReload will both call it. The separate pageIndex = 0 in resetAndReload then becomes redundant, so it goes.

resetAndReload will now disable load-more inside the helper and then enable it again a few lines later, before calling loadShopList(true). The end state is the same as today: load-more is enabled when the request is sent. I keep that explicit enableLoadMore and its comment about listView having no null check, so ShopFragment's use of resetAndReload behaves exactly as before. If that reload hits the missing-location path, the helper turns load-more off again, which is what the empty list needs.

I also considered an alternative. ShopListLocationCallback could reset pageIndex before it reloads. That would fix only the case where a location request was actually made. It would leave pageIndex stale when location is disabled or the refresh was automatic, and in those cases the user's next pull to refresh or filter change picks up the stale page. Resetting at the moment the list is emptied covers every way the next load can start. It also keeps the fix inside the fragment, whose state those callbacks share.

Some comments need updating. The pageIndex field comment should say the index returns to 0 whenever the list is emptied. The comment above the early return currently says only that the list empties and the GPS error stays; it needs to mention the paging reset and the hidden network error. The doc on checkLocationAndLoad says the location callback reloads the list. It is worth saying that this reload now starts from the first page, because the caller resets paging when that method returns false. checkLocationAndLoad itself does not change: it still returns true only when a location is stored and never loads anything.

There are a few edge cases. When a location is stored, or the nearby filter is not active, none of this runs and the request is built as before. Nothing in the request JSON, the endpoint or the callback arguments changes. The helper guards adapter and listView against null, the same way resetAndReload already guards adapter. The missing-location branch only runs after onCreateView has built both, because it requires a non-null filterPanel, so in practice the guards only matter for resetAndReload's existing null-tolerant use. A request already in flight when the list is cleared is outside this change.

A test should cover the main scenario: nearby filter active, pageIndex at 2, no stored location. Calling loadShopList(false) should leave the list empty, pageIndex at 0, load-more disabled and the network error hidden. The next loadShopList once a location is stored should send "page": 0. A second test should check that resetAndReload still ends with load-more enabled and sends page 0 when a location is present.

@@ -85,7 +85,8 @@
 
     int listType = -1;  //列表类型, 由参数 type 传入
     /**
-     * Page requested next; at 0 the response replaces the list instead of appending to it.
+     * Page requested next; at 0 the response replaces the list instead of appending to it. Goes
+     * back to 0 whenever the list is emptied, so the next response starts a fresh list.
      */
     int pageIndex = 0;
     /**
@@ -103,6 +104,21 @@
      */
     final void notifyAdapterChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and starts paging again from the first page. Load-more is switched off,
+     * because there is no page to continue from until a first page succeeds and turns it back on.
+     */
+    private void clearResults() {
+        shopList.clear();
+        pageIndex = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            listView.disableLoadMore();
+        }
     }
 
     private void initListView(View rootView) {
@@ -191,7 +207,8 @@
     /**
      * Returns true only when a location is already stored; it never loads the list itself.
      * Otherwise it shows the GPS error and, where allowed, asks for a location whose callback
-     * reloads the list.
+     * reloads the list. That reload starts from the first page, because the caller resets paging
+     * when this returns false.
      */
     private boolean checkLocationAndLoad(boolean showLoading) {
         // With a stored location, this ends the refresh header and hides the GPS error so the
@@ -224,10 +241,13 @@
         // list is emptied.
         if (filterPanel != null && filterPanel.isNearbyFilter()) {
             // Returning early skips the request, so the list empties and the GPS error set by
-            // checkLocationAndLoad stays visible.
+            // checkLocationAndLoad stays visible. Paging restarts from the first page and
+            // load-more is switched off, so the reload after a location fix replaces the list
+            // instead of appending a later page to nothing, and scrolling the empty list sends no
+            // further requests. An earlier network error is hidden so only the GPS error shows.
             if (!checkLocationAndLoad(showLoading)) {
-                shopList.clear();
-                adapter.notifyDataSetChanged();
+                clearResults();
+                setNetworkErrorVisible(false);
                 return;
             }
         }
@@ -367,11 +387,9 @@
      * it.
      */
     public void resetAndReload() {
-        // Clearing here empties the screen at once instead of waiting for the response.
-        shopList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Clearing here empties the screen at once instead of waiting for the response, and
+        // resets pageIndex to 0.
+        clearResults();
         if (filterPanel != null) {
             filterPanel.resetFilters();
         }
@@ -383,7 +401,6 @@
                 filterItems[i].setText(getResources().getStringArray(R.array.filter_shop)[i]);
             }
         }
-        pageIndex = 0;
         // listView is used without a null check, so this must be called after onCreateView.
         listView.enableLoadMore();
         loadShopList(true);
